Plan dates in the overall-planning list show only month and day, so nodes planned a year apart read as the same date. Show the year whenever a planned date falls outside the current year; dates in the current year keep today's short form. A value of zero should show blank, and a number of more than eleven digits should appear as sent instead of as a nonsense date or a crash. Screens also need a ready-made planned period per item, `getPlanPeriod()`, running from the earliest to the latest `planTime` of its nodes, joined by 至, and blank when no node has a date.

Both time getters on `NodeInfoBean` do the same thing today. Empty or null text gives an empty string, digit-only text is parsed as seconds since the epoch and formatted with the pattern `MM月dd日`, and anything else comes back as stored. The year is known at the moment of formatting and is then dropped, so nobody downstream can recover it from the returned string.

That matters because this is planning data. Take `1500000000` and `1531536000`, which are exactly 365 days apart, on a device set to China time. Under the present lines both give `07月14日`. In a list where one item has a node last summer and another this summer, the two look simultaneous, and a long-missed date looks like one that is due now.

The rule I want is small: if the planned date lies in the current year, keep the short label; otherwise put the year in front. With the clock somewhere in 2018, `1500000000` becomes `2017年07月14日` while `1531536000` stays `07月14日`. Always printing the year would be simpler, but it would lengthen every label, including the ordinary ones that already read well, and the rows probably have limited room for them.

Showing the year exposes a value the short form hides. A stored `0` currently formats as `01月01日` in China time, which is wrong but inconspicuous. With a year it would read `1970年01月01日`. Nobody plans a node for the epoch, so zero is probably how an unset date arrives, and I treat it as no date and return an empty string. This is a deliberate change of result, so the task states it.

The other end of the range needs a decision too. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException` out of a getter, which would take down whatever is binding the row. A shorter but still oversized run, such as the thirteen-digit `1500000000000`, parses and is multiplied by 1000, giving a month and day tens of thousands of years ahead. Adding a year to that would only make the nonsense longer.

I therefore cap what counts as seconds at eleven digits. Eleven digits reach the year 5138, comfortably past any plan and still a four-digit year, and the product with 1000 is far inside the range of a long. Anything longer is returned as it was sent, the same way non-numeric text already is. I considered catching the exception instead, but that covers only the longest runs and leaves the thirteen-digit case producing a false date. I also decide against guessing that thirteen digits mean milliseconds, because nothing in this code says the server ever sends them.

The two getters carry duplicate bodies, so adding a year rule, a zero rule and a length rule to each would double the places that can drift apart. I move the conversion into static helpers beside `isNumeric` and let both getters call `formatPlanTime`. `isNumeric` itself stays public and unchanged. It accepts an empty string, since its pattern is `[0-9]*`, so the helper that decides whether text is a count of seconds has to test for emptiness before relying on it.

The second need is the item-level period. A caller who wants to know when an item starts and ends has only the formatted labels from its nodes, and a month-day string cannot be compared across years. The raw seconds live in a private field of `NodeInfoBean`, so the bean is the right place to work out the span. `OverallPlanningAdapter` already receives a `DataBean` per row and calls `getNodeInfo()` on it, so a method on the same object is easy for it to pick up later.

The period uses `planTime` only. Each node also has `planTimenew`, and mixing the two fields would mean deciding which wins, something the code does not settle. Sticking to one named field keeps the result explainable. Nodes whose `planTime` is empty, zero, free text or overlong do not contribute, and if none contributes, or the node list is null, the result is an empty string. That matches how the individual labels express absence.

Within a period the year rule applies to both ends together. If either end is outside the current year, both show their year, because a span with a year on one side only makes the reader work out the other. With the two example values and a clock in 2018, the period reads `2017年07月14日至2018年07月14日`. If both labels come out equal, only one is returned. That is safe, because a label without the year is used only when both ends are in the current year, so equal labels always mean the same day.

The order of nodes in the list should not matter, so I track the smallest and largest value instead of taking the first and last element. Zero serves as the marker for no date in that loop, and it cannot collide with a real one because a zero timestamp is already defined as undated.

Time zone and locale stay at the device defaults. The formatter is still constructed with a pattern alone, and the year comparison uses `Calendar.getInstance()`, so the day shown and the year test agree about where midnight falls. One consequence is that a label depends on the clock: a node dated in December gains its year once the new year begins. That is the point of the rule, but it means a label should be recomputed when displayed and never stored as data.

For callers, the existing signatures are untouched. `DebugOverallPlanningActivity` passes the list from `getData()` to its adapter, and nothing in that path changes type. What I still have to check is whether any screen parses the label or lays it out in a fixed width, since a label with a year is longer. `getPlanPeriod()` has no backing field, so a field-based JSON mapper ignores it; a getter-based one would include it when writing the bean out, which probably never happens for a response.

Tests need a fixed clock, so the formatting and the period each have a package-level form that takes the current date. They should set the default time zone and pin down the two example values against a 2018 clock, blank for `0`, unchanged text for a thirteen-digit and a twenty-digit run, and free text passed through. For the period, they should cover nodes in shuffled order, a span across two years, two nodes on the same day, and a list with no usable date.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed overall-planning list response. Each row carries an item id and name, contact,
  * unit, text and remark strings, plus lists of current nodes and per-node info. The static
- * isNumeric check is shared by the NodeInfoBean time getters, which turn a digit-only value from
- * seconds into a month-day label and pass any other text through.
+ * isNumeric check backs the plan-time conversion shared by the NodeInfoBean time getters and the
+ * plan period of an item: seconds become a month-day label, led by the year when the date lies
+ * outside the current year, and any other text is passed through.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugoverallplanning;
 
@@ -11,6 +12,8 @@
 import com.galnovik.mvparm.http.ResponseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,16 @@
 public class DebugItemDetailBean extends ResponseBean{
 
     /**
+     * Longest digit run read as seconds; eleven digits reach the year 5138.
+     */
+    private static final int MAX_SECONDS_LENGTH = 11;
+
+    /**
+     * Marks a plan time that holds no date. A timestamp of zero counts as undated too.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Row list read by DebugOverallPlanningActivity; it can be null, and callers size it through
      * VerificationUtil.getSize.
      */
@@ -41,6 +54,46 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Label for one plan time. Empty, null and zero give "", seconds give a date label, and any
+     * other text, overlong digit runs included, is returned as stored.
+     */
+    static String formatPlanTime(String planTime, Date now) {
+        if (TextUtils.isEmpty(planTime)) {
+            return "";
+        }
+        if (!isSeconds(planTime)) {
+            return planTime;
+        }
+        long millis = toPlanMillis(planTime);
+        return millis == NO_DATE ? "" : formatDay(millis, !isSameYear(millis, now));
+    }
+
+    private static boolean isSeconds(String planTime) {
+        // isNumeric accepts an empty string, so that case is ruled out first.
+        return !TextUtils.isEmpty(planTime)
+                && planTime.length() <= MAX_SECONDS_LENGTH
+                && isNumeric(planTime);
+    }
+
+    private static long toPlanMillis(String planTime) {
+        return isSeconds(planTime) ? Long.parseLong(planTime) * 1000L : NO_DATE;
+    }
+
+    private static boolean isSameYear(long millis, Date now) {
+        Calendar planned = Calendar.getInstance();
+        planned.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return planned.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
+    private static String formatDay(long millis, boolean withYear) {
+        // A new formatter is built on each call, using the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? "yyyy年MM月dd日" : "MM月dd日");
+        return sdf.format(millis);
     }
 
     public static class DataBean {
@@ -111,6 +164,37 @@
             this.nodeInfo = nodeInfo;
         }
 
+        /**
+         * Planned period of the item, from the earliest to the latest planTime of its nodes.
+         * Nodes without a date are skipped; "" means that no node has one.
+         */
+        public String getPlanPeriod() {
+            return getPlanPeriod(new Date());
+        }
+
+        String getPlanPeriod(Date now) {
+            long first = NO_DATE;
+            long last = NO_DATE;
+            if (nodeInfo != null) {
+                for (NodeInfoBean node : nodeInfo) {
+                    long millis = toPlanMillis(node.planTime);
+                    if (millis == NO_DATE) {
+                        continue;
+                    }
+                    first = first == NO_DATE ? millis : Math.min(first, millis);
+                    last = Math.max(last, millis);
+                }
+            }
+            if (first == NO_DATE) {
+                return "";
+            }
+            // Both ends show the year as soon as one of them needs it.
+            boolean withYear = !isSameYear(first, now) || !isSameYear(last, now);
+            String start = formatDay(first, withYear);
+            String end = formatDay(last, withYear);
+            return start.equals(end) ? start : start + "至" + end;
+        }
+
         public java.lang.String getRemarks() {
             return Remarks;
         }
@@ -155,25 +239,8 @@
             private int nodeComplete;
 
             public String getPlanTimenew() {
-                // Empty and null give "". Digit strings become a month-day label, and any other
-                // text is returned as stored.
-                String planTimes = "";
-                if (!TextUtils.isEmpty(planTimenew)) {
-                    if(isNumeric(planTimenew)){
-                        // The value is taken as seconds since the epoch, so "1500" becomes
-                        // 1,500,000 ms before formatting. A digit run too long for a long makes
-                        // parseLong throw NumberFormatException.
-                        long times = Long.parseLong(planTimenew);
-                        // A new formatter is built on each call, using the device's default time
-                        // zone and locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                        String d = sdf.format(times * 1000L);
-                        planTimes = d;
-                    } else {
-                        planTimes = planTimenew;
-                    }
-                }
-                return planTimes;
+                // The label depends on the current year, so it is worked out on each call.
+                return formatPlanTime(planTimenew, new Date());
             }
 
             public void setPlanTimenew(String planTimenew) {
@@ -214,21 +281,8 @@
             }
 
             public String getPlanTime() {
-                // Same conversion as getPlanTimenew, applied to planTime: digit-only seconds
-                // become a month-day label, other text is returned as stored, and empty or null
-                // becomes "".
-                String planTimes = "";
-                if (!TextUtils.isEmpty(planTime)) {
-                    if(isNumeric(planTime)){
-                        long times = Long.parseLong(planTime);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                        String d = sdf.format(times * 1000L);
-                        planTimes = d;
-                    } else {
-                        planTimes = planTime;
-                    }
-                }
-                return planTimes;
+                // Same conversion as getPlanTimenew, applied to planTime.
+                return formatPlanTime(planTime, new Date());
             }
 
             public void setPlanTime(String planTime) {
